The grid template's data filling repeats itself in several ways. It converts dp to pixels with the same density expression four times. It hides the footer and its two banners with the same three calls in two branches. It wires the left and right footer banners with two nearly identical sequences of tag, padding, image load and click listener. Every tweak to banner behaviour has to be made twice and kept in step by hand. The filling logic should read as one clear decision between "footer with two banners" and "all apps in the grid". What users see must not change.

Today fillData does three separate jobs inline: it sizes the grid gaps, chooses a layout from templateType, and wires the footer banners. Each of these jobs is written out longhand. The grid spacing calls each cast a dp constant to float, multiply by the display metrics density and truncate. The banner padding calls repeat the same expression with HORIZONTAL_SPACING / 2, so the density lookup is spelled out four times in one method.

The layout choice also has duplicate blocks. The type 6 branch with two or fewer apps and the type 5 branch both do the same five steps: assign mContainerData.apps to mGridData, set mFooterView, mFooterLeftImage and mFooterRightImage to GONE, then create an ExactlyGridAdapter over mGridData. Only the log line before them differs.

The largest repetition is the footer itself. For each banner the code reads the image URL of an app counted from the end of the list (second to last for the left, last for the right). It stores that URL as the view's tag, gives the view half the horizontal gap on its inner side, starts displayImage with the rounded category_default options, and attaches a click listener. That listener looks the app up again by the same offset from the end and calls enterDetailActivity. The two sequences differ only in the view, the offset and which side gets the padding. Because they are interleaved (both tags, then both paddings, then both loads, then both listeners), it is easy to change one side and forget the other.

I want each of these to exist once. I will add a small dpToPx(float) helper that does the density multiplication and the int truncation, and route all four conversions through it. For the spacing, dpToPx(HORIZONTAL_SPACING) computes the same float product as the current cast, because the int constant widens to float. For the half gap, passing (float) HORIZONTAL_SPACING / 2 keeps the current 2.0 before the multiply. The pixel values therefore stay identical. At density 1.5 the horizontal gap is 4 × 1.5 = 6 px, the vertical gap is 3 × 1.5 = 4.5 truncated to 4 px, and each banner's inner padding is 2 × 1.5 = 3 px. At density 2 these become 8, 6 and 4 px.

Next, a private setter will apply one visibility to all three footer views together. I am deliberately not reusing setFooterBarVisible for this. That method belongs to the interface and touches only mFooterView, and callers may depend on it leaving the banners alone. So the new helper gets its own name and leaves the interface methods untouched. The visible case in the banner branch uses the same helper with View.VISIBLE.

The "everything in the grid" path becomes one helper. It assigns mContainerData.apps to mGridData, hides the footer views and creates the adapter. The type 6 branch with two or fewer apps and the type 5 branch both call it after their own log lines, so "TEMPLATE_GIRD_IMAGE" and "TEMPLATE_GIRD_NON_IMAGE" are still logged exactly where they are now.

The banner wiring becomes bindFooterImage. It takes the ImageView, the position counted from the end of the list, and the left and right padding. Inside, it reads the URL from mContainerData.apps at size minus that position, sets the tag, sets the padding with zero top and bottom, calls mLoader.displayImage with getRoundImageOptions(8, R.drawable.category_default), and attaches the listener. The position parameter is final so the anonymous listener can capture it.

The listener still calls mContainerData.apps.get(mContainerData.apps.size() - positionFromEnd) at click time rather than capturing an AppInfo, so the current "looked up again when clicked" behaviour holds exactly. I considered capturing the AppInfo instead, since it would look tidier. That would change behaviour if the list is mutated between fill and click, so I keep the late lookup and move its explanatory comment into the helper along with the others about tags and asynchronous loading.

I also considered a loop over the two banners with an array of views and offsets. With only two banners that adds more ceremony than it removes, and the explicit calls for left with offset 2 and padding on the right, and right with offset 1 and padding on the left, read more clearly next to the existing comment about the 5-app example.

With these helpers, the type 6 / type 5 decision can become a plain if / else if. Today the second check is a separate if with a comment noting the two types cannot both match. That reasoning is true, so joining them with else changes nothing: a given templateType still matches at most one branch. The stale comment goes away.

The order of side effects shifts slightly. All footer tags are no longer set before all paddings; each banner is now set up completely before the next. The calls touch independent views and displayImage returns at once, so the final state is the same. The right-then-left order of setTag calls was never meaningful either. The grid adapter creation in the banner branch stays right after the footer is bound, and setAdapter is still called once at the end with whatever mGridListAdapter holds. For a templateType that is neither 5 nor 6, mGridListAdapter is still cleared to null at the top and never reassigned, and mGridData keeps the previous list, as the existing comment says.

Concretely, with templateType 6 and five apps, the current code puts indices 0 to 2 in the grid, loads apps[3].image into the left banner and apps[4].image into the right, and opens those same apps on click. The new code calls bindFooterImage with offsets 2 and 1 on a list of size 5, which again resolves to indices 3 and 4, while mGridData is still the subList of 0 to 3. With templateType 6 and two apps, both versions log the image template line, show both apps in the grid and hide all three footer views. With templateType 5 and any count, both show the whole list and hide the footer.

A test should pin down the visible results rather than the structure. For density 1.5, check the spacing values 6 and 4 and the banner paddings of 3 px on the inner sides. For five apps, check the banner tags equal the image URLs of indices 3 and 4, check the grid adapter holds three items, and check that clicking each banner starts the detail intent for the right app. For two apps and for type 5, check all three footer views are GONE. Nothing under the interface setters or the public names changes, so ViewTemplateFactory keeps constructing the two instances exactly as before.

@@ -161,74 +161,33 @@
         // mGridData keeps the list from the previous fill.
         mGridListAdapter = null;
         mGridListView.setNumColumns(2);
-        mGridListView.setHorizontalSpacing((int) (((float) HORIZONTAL_SPACING) * mContext.getResources().getDisplayMetrics().density));// 水平间隔
-        mGridListView.setVerticalSpacing((int) (((float) VERTICAL_SPACING) * mContext.getResources().getDisplayMetrics().density));// 垂直间隔
+        mGridListView.setHorizontalSpacing(dpToPx(HORIZONTAL_SPACING));// 水平间隔
+        mGridListView.setVerticalSpacing(dpToPx(VERTICAL_SPACING));// 垂直间隔
         if (containerData.templateType == 6) {
             Log.i("", "TEMPLATE_GIRD_IMAGE");
             // 有图片模板
             if (mContainerData.apps.size() <= 2) {
-                mGridData = mContainerData.apps;
-                mFooterView.setVisibility(View.GONE);
-                mFooterLeftImage.setVisibility(View.GONE);
-                mFooterRightImage.setVisibility(View.GONE);
-                mGridListAdapter = new ExactlyGridAdapter(mContext, mGridData);
+                showAllAppsInGrid();
             } else {
                 // 最后两项作为底部大图显示
                 mGridData = mContainerData.apps.subList(0, mContainerData.apps.size() - 2);
                 // The grid holds a subList view of apps without its last two entries. For example,
                 // with 5 apps the grid shows indices 0 to 2, index 3 feeds the left banner and
                 // index 4 the right. Being a view, the sublist follows changes to apps.
-                mFooterView.setVisibility(View.VISIBLE);
-                mFooterLeftImage.setVisibility(View.VISIBLE);
-                mFooterRightImage.setVisibility(View.VISIBLE);
-                // Each banner shows the app's image field, and its URL is also stored as that
-                // view's tag.
-                final String footerLeftUrl = mContainerData.apps.get(mContainerData.apps.size() - 2).image;
-                final String footerRightUrl = mContainerData.apps.get(mContainerData.apps.size() - 1).image;
-                mFooterRightImage.setTag(footerRightUrl);
-                mFooterLeftImage.setTag(footerLeftUrl);
+                setFooterViewsVisibility(View.VISIBLE);
                 // Each banner gets half the horizontal gap on its inner side, so the two leave the
                 // same gap as the grid columns: 2 dp each, which is 4 px at density 2.
-                mFooterLeftImage.setPadding(0, 0, (int) (((float) HORIZONTAL_SPACING / 2) * mContext.getResources().getDisplayMetrics().density), 0);
-                mFooterRightImage.setPadding((int) (((float) HORIZONTAL_SPACING / 2) * mContext.getResources().getDisplayMetrics().density), 0, 0, 0);
-
-                // displayImage returns at once and the loader sets the bitmap later, using rounded
-                // options and the category_default drawable.
-                mLoader.displayImage(footerLeftUrl, mFooterLeftImage,
-                        ImageLoaderCreateor.getRoundImageOptions(8, R.drawable.category_default));
-                mLoader.displayImage(footerRightUrl, mFooterRightImage,
-                        ImageLoaderCreateor.getRoundImageOptions(8, R.drawable.category_default));
-                mFooterLeftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The app is looked up again at click time by its position from the end of
-                        // the current list, not captured when the listener was made.
-                        enterDetailActivity(mContainerData.apps.get(mContainerData.apps.size() - 2));
-                    }
-                });
-
-                mFooterRightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enterDetailActivity(mContainerData.apps.get(mContainerData.apps.size() - 1));
-                    }
-                });
+                int halfGap = dpToPx((float) HORIZONTAL_SPACING / 2);
+                bindFooterImage(mFooterLeftImage, 2, 0, halfGap);
+                bindFooterImage(mFooterRightImage, 1, halfGap, 0);
 
                 mGridListAdapter = new ExactlyGridAdapter(mContext, mGridData);
 
             }
-        }
-
-        // Not an else branch, but types 5 and 6 cannot both match.
-        if (containerData.templateType == 5) {
+        } else if (containerData.templateType == 5) {
             Log.i("", "TEMPLATE_GIRD_NON_IMAGE");
             // 无图片模板
-            mGridData = mContainerData.apps;
-            mFooterView.setVisibility(View.GONE);
-            mFooterLeftImage.setVisibility(View.GONE);
-            mFooterRightImage.setVisibility(View.GONE);
-
-            mGridListAdapter = new ExactlyGridAdapter(mContext, mGridData);
+            showAllAppsInGrid();
         }
         // Replaces any title or listener set through setTitleRight or
         // setOnClickHeaderRightListener before this fill.
@@ -255,4 +214,39 @@
         Intent i = IntentUtil.getDetailActivityIntent(mContext, appBaseinfo);
         mContext.startActivity(i);
     }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private void setFooterViewsVisibility(int visibility) {
+        mFooterView.setVisibility(visibility);
+        mFooterLeftImage.setVisibility(visibility);
+        mFooterRightImage.setVisibility(visibility);
+    }
+
+    private void showAllAppsInGrid() {
+        mGridData = mContainerData.apps;
+        setFooterViewsVisibility(View.GONE);
+        mGridListAdapter = new ExactlyGridAdapter(mContext, mGridData);
+    }
+
+    private void bindFooterImage(ImageView imageView, final int positionFromEnd, int paddingLeft, int paddingRight) {
+        // The banner shows the app's image field, and its URL is also stored as the view's tag.
+        String url = mContainerData.apps.get(mContainerData.apps.size() - positionFromEnd).image;
+        imageView.setTag(url);
+        imageView.setPadding(paddingLeft, 0, paddingRight, 0);
+        // displayImage returns at once and the loader sets the bitmap later, using rounded
+        // options and the category_default drawable.
+        mLoader.displayImage(url, imageView,
+                ImageLoaderCreateor.getRoundImageOptions(8, R.drawable.category_default));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The app is looked up again at click time by its position from the end of
+                // the current list, not captured when the listener was made.
+                enterDetailActivity(mContainerData.apps.get(mContainerData.apps.size() - positionFromEnd));
+            }
+        });
+    }
 }
